The tab list always highlights its first row in the app colour and greys out every other row, whichever tab is actually open. A comment in the bind code admits this: row 0 is highlighted whether or not it is the current tab. When the user is on the third tab, the drawer still marks the first one, which is misleading. The host should be able to say which row is the selected tab, or that none is, and have the highlight follow it. Anyone who never sets a selection should keep today's look, with the first row highlighted.

Today onBindViewHolder decides the colours from the bind position alone. When i equals 0, it paints titleBar with R.color.appColor, sets the title text to R.color.white and tints deleteButton white. Every other position gets R.color.viewLine with R.color.greyTextColor text and tint. The comment above that branch says row 0 gets the highlight whether or not it is the current tab. So the code draws a "current tab" style but has no idea which tab is current. The gap is that the adapter holds no selection state at all, only the position it is binding.

The cause is simply that the condition is the literal i == 0. The fix is to give the adapter a selected position and compare against that. I want an instance field, selectedPosition, that starts at 0 so that an adapter nobody configures behaves exactly as it does now. LoadTabsTask builds the adapter with the three-argument constructor and sets nothing else. The test builds one the same way, binds position 0 and then position 1 into the same holder, and probably checks that the highlight is applied and then reset. With the default of 0, both still get what they get today.

I am making the field an instance field, not a static one like tabList. The static list already causes every new adapter to replace the list seen by old listeners. A selection is a property of one adapter showing one drawer, and it does not need to leak the same way. The field is private, and the host reaches it through setSelectedPosition and getSelectedPosition. The setter then has one place to normalise values and to tell RecyclerView which rows to redraw.

The setter first maps anything outside 0 to tabList.size() - 1 to RecyclerView.NO_POSITION, so there is one explicit way to say "no row is selected". A host that passes -1 on purpose gets a drawer with every row grey. A host that passes a stale index after the list shrank gets the same rather than a silent mismatch. If the normalised value equals the current one, the setter returns without notifying. Otherwise it records the previous position, stores the new one and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Only those two rows need rebinding, because only their colours change. notifyDataSetChanged would also redecode the icon bytes of every bound row that has them through BitmapFactory for nothing.

The check that the previous row still exists matters. Suppose the list shrinks underneath the adapter while selectedPosition still points past its end. Notifying a change at a position that is no longer in the adapter is at best pointless and may trip RecyclerView's consistency checks. So I only notify the old row when it is not NO_POSITION and is below getItemCount().

In onBindViewHolder I replace the two colour branches with a single call to a private helper, applyRowColors, which takes the holder and whether the row is selected. The helper picks appColor or viewLine for the background, and white or greyTextColor for both the text and the delete tint. These are the same resource ids the branches use now, so the highlighted and plain styles look identical to before. Keeping both states in one method also keeps in place the property the existing comment cares about. A recycled view is always reset, because every bind writes all three colours whichever way the condition goes.

Here is a concrete case with three tabs where the host calls setSelectedPosition(2). Under the present lines, row 0 binds with the appColor background and white text, and rows 1 and 2 bind grey. Under the new lines, selectedPosition moves from 0 to 2. Rows 0 and 2 are notified and rebound. Row 0 now comes out viewLine with greyTextColor, row 2 comes out appColor with white, and row 1 is untouched because it was grey already and stays grey.

A second case uses the same three tabs and setSelectedPosition(5). Five is not below the size of 3, so it becomes NO_POSITION. That differs from the current 0, so row 0 is notified and rebinds grey, and no row is highlighted. A later setSelectedPosition(0) brings back exactly today's picture. A host that never calls the setter never sees any of this.

I am deliberately not making the adapter move the selection when a tab is deleted or clicked. The delete and click listeners live elsewhere and capture the bind-time position. Teaching them about selection would spread this change across files, and the host already knows which tab it is switching to or closing. Instead, the field's comment states that positions shift when tabs are removed and that the host should call the setter again afterwards. If it does not, the worst outcome is a highlight on the wrong row or on no row. The bind condition is an equality test against i, so an index past the end highlights nothing and never throws.

The header comment at the top of the class says the first row is drawn in the app colour. The comment above the colour branch says row 0 gets the highlight regardless. My change makes both untrue, so I am rewriting both. The header will say that the selected row, the first one by default, is highlighted and that the selection can be cleared. The bind comment will say that the row equal to selectedPosition is highlighted and that every bind still sets all three colours because of recycling.

For tests, the existing case binding rows 0 and 1 should keep passing unchanged, since the default is 0. New cases should set the selection to 1 and check that binding row 1 gives the appColor background and white text while row 0 gives viewLine and greyTextColor. Another should pass -1 and a value equal to the list size and check that getSelectedPosition returns RecyclerView.NO_POSITION and that no bound row is highlighted. A third should rebind the same holder after changing the selection, to pin down that recycled views are fully reset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds the open tabs to a RecyclerView. Each row shows the tab title and, when the tab holds icon
- * bytes, a bitmap decoded from them and loaded through Glide. The first row is drawn in the app
- * colour with white text, and the others in grey. Each bind attaches new delete and click
+ * bytes, a bitmap decoded from them and loaded through Glide. The selected row, the first one unless
+ * the host picks another, is drawn in the app colour with white text, and the others in grey. The
+ * selection can also be cleared so that no row is highlighted. Each bind attaches new delete and click
  * listeners that capture the row position and read the tab back through the static tabList, so the
  * list given to the constructor is the one those listeners index into.
  */
@@ -41,12 +42,46 @@
     public TabHost host;
     public Context context;
     public String tag;
+    /**
+     * Position of the row drawn as the current tab, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Starts at 0 so an adapter that is never told otherwise highlights the first row.
+     * Positions shift when tabs are removed, so the host should set it again after a deletion.
+     */
+    private int selectedPosition = 0;
 
     public TabAdapter(List<TabModel> modelList, TabHost host, FragmentActivity context) {
         Log.d("pppppppppppppppppp", "list ::::   "+modelList);
         tabList = modelList;
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current tab and redraws only the rows whose
+     * highlight changes. A position outside the list clears the selection, so no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,17 +136,9 @@
             Log.d("bbbbbbbbbbbbbb", "bmp :::   " + bmp);
             manager.load(bmp).into(holder.thumbnail);
         }
-        // Row 0 gets the highlight whether or not it is the current tab. The else branch resets
-        // the colours because a recycled view keeps whatever an earlier row set.
-        if (i == 0) {
-            holder.titleBar.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.deleteButton.setColorFilter(context.getResources().getColor(R.color.white));
-        } else {
-            holder.titleBar.setBackgroundColor(context.getResources().getColor(R.color.viewLine));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.greyTextColor));
-            holder.deleteButton.setColorFilter(context.getResources().getColor(R.color.greyTextColor));
-        }
+        // The row at selectedPosition gets the highlight. Every bind sets all three colours
+        // because a recycled view keeps whatever an earlier row set.
+        applyRowColors(holder, i == selectedPosition);
 
         // Listeners are recreated on every bind with the bind-time position, so a row that moves
         // without being rebound keeps its old index.
@@ -120,6 +147,17 @@
         holder.tabContainer.setOnClickListener(new TabClickListener(this, i));
     }
 
+    /**
+     * Draws the row in the app colour with white text when selected, and in grey otherwise.
+     */
+    private void applyRowColors(TabViewHolder holder, boolean selected) {
+        int background = selected ? R.color.appColor : R.color.viewLine;
+        int foreground = selected ? R.color.white : R.color.greyTextColor;
+        holder.titleBar.setBackgroundColor(context.getResources().getColor(background));
+        holder.titleView.setTextColor(context.getResources().getColor(foreground));
+        holder.deleteButton.setColorFilter(context.getResources().getColor(foreground));
+    }
+
     @Override
     public int getItemCount() {
         return tabList.size();
